Gyro seed reports that it accepts bonemeal on every block, but applying bonemeal does nothing at all. Players probably lose the bonemeal with no visible result, even on a top block or a stalk with something solid above it that can never grow. Bonemeal should only be accepted where the plant can actually grow taller. When it is accepted, the plant should really grow, within the same two-block height limit the random tick already keeps. The block's description comment should stop saying that bonemeal changes nothing.

Today the bonemeal hooks contradict each other. `m_7370_` returns true for every position and state, and `m_5491_` returns true as well. `m_7719_`, the method that should do the growing, has an empty body. The usual bonemeal flow probably checks the first two, calls the third and uses up the item. So every application on a gyro seed succeeds on paper and changes nothing in the world. That is the bug the file's header comment describes.

The random tick in `m_7455_` already defines when a stalk may grow. The space above must pass `m_46859_`. The downward counting loop must leave `i < 2`, which only happens when the block directly below is not a gyro seed. When the counter `f_57164_` is at 15, the tick places `m_49966_()` above and resets the counter to 0. Bonemeal should follow exactly that rule, so I want one place that states it and one place that performs the growth, and both the tick and the bonemeal path should call them.

I add two private helpers. The first, `canGrowTaller(BlockGetter, BlockPos)`, checks that the state above is air (`m_60795_`) and that the state at `m_6625_(1)` is not this block. `m_46859_` is a level-only method, and the check is just "is the state there air", so testing the state directly lets the same helper serve `m_7370_`, which only gets a BlockGetter. Looking one block down gives the same answer as the counting loop, because the loop only ever compared its result with 2. The second helper, `growTaller`, holds the two writes from the `j == 15` branch.

The tick then becomes a single condition on `canGrowTaller`, with the counter logic unchanged inside it. I keep the ForgeHooks.onCropsGrowPre gate and the comment about the 16th allowed tick. The comment about height stopping at two moves to the helper's doc, since that is where the rule now lives. `m_7370_` returns `canGrowTaller(worldIn, pos)`. `m_7719_` calls `growTaller` when `canGrowTaller` still holds. Re-checking there is cheap, and it guards against a caller such as a dispenser that might skip the validity check.

I considered letting bonemeal only advance `f_57164_` by a few steps, as some crops do. That would still make bonemeal look useless on most uses unless several are applied, and the block has no stage visuals tied to that counter. Growing the second block at once is the clear, visible result. I also leave `m_5491_` returning true, so every accepted application succeeds. Bonemeal does not go through onCropsGrowPre, which matches how crop growth events are normally scoped to natural ticks.

Here are some examples. Take a bottom seed with air above and the counter at 3. Today `m_7370_` is true and `m_7719_` does nothing, so the bonemeal is probably consumed for no effect. With the change, `m_7370_` is true and `m_7719_` places a gyro seed above and sets the counter to 0. Take the new top block of that stalk: it has a seed below and air above. Today bonemeal is still accepted and wasted. With the change, `canGrowTaller` is false, so bonemeal is refused and a third block can never appear. The same refusal happens for a bottom seed with stone above it.

The random tick behaves the same as before. For a bottom seed with air above, `m_60795_` on the state above gives the same result as `m_46859_`. The block below is not a seed, so the tick proceeds and counts from 0 to 15 as before. For a top block, the block below is a seed, so it skips, exactly as `i = 2` did.

Tests should pin down several cases. `m_7370_` should be true only for a bottom block with air above, and false for a top block and for a bottom block under a solid block. A bonemeal application should produce a two-block stalk with the bottom counter at 0. A second application on either block should change nothing. The random tick should still need 16 allowed ticks from a counter of 0. The header comment and the `m_7370_` doc both state the old "always true, does nothing" behaviour, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Plant block built on sugar cane that burns easily and drops three GYRO_WEAT when its loot yields
  * nothing. Its random tick lets only a bottom block grow, so a stalk reaches at most two blocks.
- * It reports that it can be bonemealed, but applying bonemeal changes nothing.
+ * Bonemeal is accepted only where the tick could grow, and it then places the second block at once.
  */
 package cylenex.block;
 
@@ -68,43 +68,34 @@
 	}
 
 	/**
-	 * The tick acts only when m_46859_ passes for the position above, and only if
+	 * The tick acts only when canGrowTaller passes for this position, and only if
 	 * ForgeHooks.onCropsGrowPre allows it.
 	 */
 	@Override
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
-		if (world.m_46859_(blockpos.m_7494_())) {
-			int i = 1;
-			// Counts this block straight down: i ends as 1 plus the length of the run below, so a
-			// block resting on another gyro seed gets i = 2.
-			for (; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i)
-				;
-			// Only a bottom block grows. Once it places a block above it, the check above fails
-			// for the bottom, and the new top finds a seed below it (i = 2). Height stops at two.
-			if (i < 2) {
-				int j = blockstate.m_61143_(f_57164_);
-				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// The f_57164_ value counts up one per allowed tick. At 15 a new block goes
-					// above and the counter resets to 0, so a bottom block that starts at 0 grows
-					// a block on its 16th allowed tick.
-					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
-					}
+		if (canGrowTaller(world, blockpos)) {
+			int j = blockstate.m_61143_(f_57164_);
+			if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
+				// The f_57164_ value counts up one per allowed tick. At 15 a new block goes
+				// above and the counter resets to 0, so a bottom block that starts at 0 grows
+				// a block on its 16th allowed tick.
+				if (j == 15) {
+					growTaller(world, blockpos, blockstate);
+				} else {
+					world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns true for every position and state, as does m_5491_ below.
+	 * Bonemeal applies only where the random tick could grow: a bottom block with free space
+	 * above. m_5491_ below still returns true, so every application on such a block succeeds.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean m_7370_(BlockGetter worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		return true;
+		return canGrowTaller(worldIn, pos);
 	}
 
 	@Override
@@ -113,10 +104,26 @@
 	}
 
 	/**
-	 * Empty body: a call here changes nothing in the world.
+	 * Places the second block at once, the same result as a random tick at counter 15.
 	 */
 	@Override
 	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		if (canGrowTaller(world, pos))
+			growTaller(world, pos, blockstate);
+	}
+
+	/**
+	 * True when the space above is air and the block below is not a gyro seed. Only a bottom
+	 * block grows; once it places a block above it, this fails for the bottom, and the new top
+	 * finds a seed below it. Height stops at two.
+	 */
+	private boolean canGrowTaller(BlockGetter world, BlockPos pos) {
+		return world.m_8055_(pos.m_7494_()).m_60795_() && !world.m_8055_(pos.m_6625_(1)).m_60713_(this);
+	}
+
+	private void growTaller(ServerLevel world, BlockPos pos, BlockState blockstate) {
+		world.m_46597_(pos.m_7494_(), m_49966_());
+		world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
 	}
 
 	/**
